When the designer screen is recreated, for example after a rotation or after the system reclaims it, it does not return to the page the user was on. Instead it reads the launch intent's "step" and "cateName" extras again. So a user on the results page lands back on the details page. Worse, a card type they picked on the screen is overwritten by the original cateName. The screen should come back on the page it was showing, as long as the stored fields still allow that page, and it should leave the chosen card type alone.

Today the starting page is picked only from the intent. initPager reads the "step" and "cateName" extras whenever extras exist. A non-empty cateName is written into EventTitle with commit(). When step is "0", a three-way rule picks page 0 or 2. Any other step opens page 1. Nothing in onSaveInstanceState records the page, so nothing in onCreate can restore it.

Android hands a recreated activity the same intent it was launched with. So after a rotation both extras are applied a second time. A test launches the screen with step "1" and cateName "Birthday", and that pattern shows the problem well.

Suppose the user picks "Wedding" on page 0. onStepChanged stores that as EventTitle and moves to page 1. The user then fills every field and generates, so the pager moves to page 2. After one rotation, initPager writes "Birthday" back into EventTitle and selects page 1. The card type is silently lost, and the result list is no longer on screen.

I want the saved state to remember which page was showing. On recreation that page should replace the intent extras entirely.

I add an int field that holds the restored page, with -1 meaning a fresh start. onCreate already reads the analytics values inside its savedInstanceState block, so the page is read there too. The key is "designerCurrentPage" with a default of -1. onSaveInstanceState stores viewPager.getCurrentItem() under that key. It does so only while viewPager is non-null, because onDestroy nulls it.

In initPager, the extras block now runs only when extras exist and restoredPage is below zero. A recreated activity therefore neither overwrites EventTitle nor re-runs the step logic. I keep the extras logic where it is and only tighten its condition, rather than wrapping it in a new else. That leaves the long start-up rule untouched. I also update its comment so it no longer suggests the extras are applied on every creation.

A saved page cannot be trusted blindly. The preferences can change while the activity is gone; for example, another screen might clear the venue. Restoring page 2 with missing fields would bypass the rules that onPageScrolled, onPageSelected and onTabSelected enforce. So the restored page is lowered to the furthest page the stored fields allow.

To compute that limit I write a helper that returns 0, 1 or 2 using the same rules as swiping:
- With no EventTitle, only page 0 is allowed.
- An empty Host2 on a Wedding, Baby Shower or Valentine's Day card caps it at 1.
- An empty PartyEventTitle on a Party card caps it at 1.
- Any missing Host1, Date, Time or Venue caps it at 1.
- Otherwise page 2 is allowed.

A small companion helper treats a missing or empty stored value as empty. The helper checks EventTitle before calling equals on it. That avoids the null dereference the inline start-up rule would hit when Host2 is empty and EventTitle is null.

I consider reusing these helpers in the existing checks as well. I decide against it because it would change every gating path for a feature that only needs the restore path.

The restore itself is placed after the extras block and before the scroll listener is attached, just as the extras-based selection is. It calls setCurrentItem with the clamped page and smoothScroll false, since animating a restoration would look odd. Then it resets the field to -1 so the saved value is used only once.

Tab syncing should probably work as it does at start-up today. The tabs are added at the end of initPager, and onPageScrolled is likely to fire during the first layout and select the matching tab.

Two examples show the difference.

In the first, the saved page is 2, EventTitle is "Wedding", Host2 is "Sam", and Host1, Date, Time and Venue are all filled, with the intent extras step "1" and cateName "Birthday". Today recreation shows page 1 with EventTitle "Birthday". With the change it shows page 2, EventTitle stays "Wedding", and trackSuccess can still fire once the list is drawn.

In the second, the saved page is 2 but Venue is empty. Min(2, 1) gives page 1, the same page the swipe rules would force.

Some edge cases need care. A fresh start has no bundle, so restoredPage stays -1 and the intent path behaves exactly as before, including the overwrite by a non-empty cateName. A bundle saved by an older build has no page key, so the getInt default of -1 sends it down the fresh-start path too. A saved value above the last page is capped because the helper never returns more than 2. Negative values other than -1 are ignored by the greater-or-equal check.

I leave the generation state alone. awaitingGenerationId is already restored, and returning to page 2 only helps the success check match a fragment again.

A test should recreate the activity after moving to page 2 with all fields set. It should assert that the current item is 2 and that EventTitle keeps the value set through onStepChanged, not the cateName extra.

A second test should clear Venue before recreation and expect page 1.

A third should confirm that a first launch with step "1" still opens page 1 and stores the cateName.

@@ -118,6 +118,11 @@
      */
     private long resultGenerationId = -1L;
     private DesignerFragment currentFragment;
+    /**
+     * Page shown when the activity state was saved, or -1 on a fresh start. initPager uses it once
+     * in place of the intent extras and then resets it to -1.
+     */
+    private int restoredPage = -1;
 
     /**
      * Turns off this activity's own callback so the dispatcher falls through to the next handler
@@ -182,6 +187,36 @@
                 && recyclerView.getWidth() > 0
                 && recyclerView.getHeight() > 0
                 && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * True when the stored value for key is missing or empty.
+     */
+    private boolean isFieldEmpty(String key) {
+        String value = prefs.getString(key, null);
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the furthest page the stored fields allow, following the same rules as swiping:
+     * page 1 needs EventTitle, and page 2 also needs Host2 for a Wedding, Baby Shower or
+     * Valentine's Day card, PartyEventTitle for a Party card, and Host1, Date, Time and Venue.
+     */
+    private int highestAllowedPage() {
+        if (isFieldEmpty("EventTitle")) {
+            return 0;
+        }
+        String eventTitle = prefs.getString("EventTitle", null);
+        if (isFieldEmpty("Host2") && (eventTitle.equals("Wedding") || eventTitle.equals("Baby Shower") || eventTitle.equals("Valentine's Day"))) {
+            return 1;
+        }
+        if (isFieldEmpty("PartyEventTitle") && eventTitle.equals("Party")) {
+            return 1;
+        }
+        if (isFieldEmpty("Host1") || isFieldEmpty("Date") || isFieldEmpty("Time") || isFieldEmpty("Venue")) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initPager() {
@@ -216,11 +251,13 @@
                 });
         viewPager.post(() -> trackOpened());
 
-        // Extras carry "step" and "cateName". When extras exist, cateName is expected to be
-        // present, and a non-empty value overwrites the stored EventTitle.
+        // Extras carry "step" and "cateName". They are read only on a fresh start: a recreated
+        // activity keeps the stored EventTitle and returns to its saved page instead. When extras
+        // are read, cateName is expected to be present, and a non-empty value overwrites the
+        // stored EventTitle.
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (extras != null && restoredPage < 0) {
             String step = extras.getString("step");
             String cateName = extras.getString("cateName");
 
@@ -254,6 +291,13 @@
             }
         }
 
+        // A recreated activity returns to the page it was showing, lowered to the furthest page
+        // the stored fields still allow, without animating. The saved page is used only once.
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(Math.min(restoredPage, highestAllowedPage()), false);
+            restoredPage = -1;
+        }
+
         // Enforces the same field rules during scrolling. onPageScrolled reports the page at the
         // left edge, so a check runs as soon as that page becomes the leftmost one shown. A
         // blocked move snaps back one page, re-syncs the tab and shows the matching error message.
@@ -395,12 +439,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // With no saved bundle, openedTracked is false, the counter stays 0 and the awaited id
-        // stays -1.
+        // With no saved bundle, openedTracked is false, the counter stays 0, the awaited id
+        // stays -1 and no page is restored.
         openedTracked = savedInstanceState != null && savedInstanceState.getBoolean("analyticsDesignerOpened", false);
         if (savedInstanceState != null) {
             generationCounter = savedInstanceState.getLong("analyticsDesignerGeneration", 0L);
             awaitingGenerationId = savedInstanceState.getLong("analyticsAwaitingDesignerGeneration", -1L);
+            restoredPage = savedInstanceState.getInt("designerCurrentPage", -1);
         }
 
         Window window = getWindow();
@@ -960,6 +1005,9 @@
         outState.putBoolean("analyticsDesignerOpened", openedTracked);
         outState.putLong("analyticsDesignerGeneration", generationCounter);
         outState.putLong("analyticsAwaitingDesignerGeneration", awaitingGenerationId);
+        if (viewPager != null) {
+            outState.putInt("designerCurrentPage", viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
